After a successful WeChat binding, the settings screen no longer matches the account it shows. The WeChat row gets the new nickname but keeps the arrow that marks an unbound row. If the nickname comes back empty, the label goes blank instead of showing the bind prompt. When the profile is reloaded after binding, the phone row and the card entry still use the values from when the screen opened. The rows and their taps should reflect the current account straight away, using the same bound and unbound display as on opening, without leaving the screen.

When the screen opens, `initView` applies one rule to both binding rows. If the value is null or empty, the label reads "去绑定" and the arrow is visible. Otherwise the label shows the value and the arrow is gone. The rule is written out twice, once for the phone and once for the nickname, and it runs only at that point.

Three success paths change the WeChat row later: the profile reload in `refreshUserInfo`, the "200" branch of the profile-based `bindWechat`, and the "200" result in `BindPhoneNext`. Each of them assigns only the text of `tv_wechat_bind`. None of them touches `v_wechat_bind`, so its visibility stays as `initView` left it. The row could only be used because the nickname was empty, which means the arrow was visible, and it remains visible next to the newly bound name.

The same assignments also skip the empty case. They pass `name` or `it.data.nickName` straight to the label, and a `TextView` given null shows nothing. The in-memory user then still has an empty nickname, so the row is unbound as far as the opening rule is concerned, yet the prompt that says so has gone. On the next opening, the same cached data would show "去绑定" again.

The third gap is in `refreshUserInfo`. It builds a full, current copy of the user from preferences and the server response, including `phone`, `cardNumber` and `cardType`, and writes that copy to the cache. The activity's own `user` receives only the nickname. The click handlers read that property at tap time, so the phone row can still launch the phone-binding screen for an account whose refreshed profile already has a number. The card entry likewise works from the old card number.

Take a screen opened with `phone` and `nickName` both empty, followed by a reload that returns the phone "13800000000" and the nickname "bingo". Today the WeChat label becomes "bingo" with its arrow still visible, the phone label stays at "去绑定", and tapping the phone row starts `BindPhoneFirstActivity`. With the new behaviour, the labels read "bingo" and "13800000000", both arrows are gone, and the phone row ignores taps because `user.phone` is no longer empty.

For the second case, take a direct "200" in the profile-based `bindWechat` with `name` equal to null. Today the label goes blank while `nickName` is stored as "". Afterwards the label reads "去绑定" with the arrow visible, which is exactly what `initView` shows for that stored "". The server may well consider the account bound at that point, but the screen uses the nickname as its only sign of a binding, and I am not changing that convention here.

I want the display rule in one private function, `showBindState`, which takes the label id, the arrow id and the value. Adding a line that hides the arrow at each success path would fix the visible symptom, but it would leave the empty case wrong and add more copies of a rule that has already drifted. Passing the value in, instead of reading `user` inside the function, also matters. In `BindPhoneNext` and the profile-based `bindWechat`, the property may be null, and the label should still show the name that was just bound, as it does today.

For the reload, I assign the refreshed copy to `this.user` as a whole instead of copying more fields one by one. The cache and the in-memory user then hold the same data, and a field added to the reload later cannot be forgotten on one side. One small consequence is that a null nickname from the server now becomes "" in memory as well as in the cache. The checks on it use `isNullOrEmpty`, so they treat both alike. What is written to preferences stays the same, since the copy is built by the same assignments and saved under the same key.

Several comments stop being true and need correcting with the code. The doc on `user` describes it as a snapshot from `initView`, while the reload will now replace it. The comments in `refreshUserInfo` say that the label and `this.user` receive the raw server value and that only the nickname is copied. The comment in the direct success branch says the label takes the WeChat name even when it is null. The new function contains the hard-coded prompt text, so it carries the same `SetTextI18n` suppression that `initView` already has.

A test should drive each of the three success paths with a non-empty name and check that the label shows it and the arrow is `View.GONE`, then repeat with an empty name and expect the prompt and `View.VISIBLE`. For the reload, it should also check that the phone row shows the returned number and no longer opens the binding screen, and that the activity's `user` has the returned card number. A failed result should leave both rows as they were.

@@ -45,9 +45,9 @@
 
 class SetActivity : BaseActivity() {
     /**
-     * Snapshot of the cached user taken in initView. Click handlers read it at tap time, so the
-     * binding updates below change how later taps behave. It is null when nothing is cached, and
-     * the null-safe checks then treat phone and nickname as empty.
+     * Copy of the cached user, loaded in initView and replaced by refreshUserInfo. Click handlers
+     * read it at tap time, so the binding updates below change how later taps behave. It is null
+     * when nothing is cached, and the null-safe checks then treat phone and nickname as empty.
      */
     var user: UserInfo? = null
     override fun getLayoutId(): Int {
@@ -93,23 +93,8 @@
         findViewById<SuperTextView>(R.id.stv_title).setLeftImageViewClickListener { finish() }
         findViewById<TextView>(R.id.tv_ver).text =
             "版本号：v" + DimenUtil.getAppVersionName(this, this.packageName)
-        // Example: with phone null or "", the label shows the bind prompt and the arrow icon is
-        // visible. With a stored number, the number is shown and the arrow is hidden. The WeChat
-        // row below follows the same rule on nickName.
-        if (user?.phone.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_phone_bind).text = "去绑定"
-            findViewById<ImageView>(R.id.v_phone_bind).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.v_phone_bind).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_phone_bind).text = user?.phone
-        }
-        findViewById<TextView>(R.id.tv_wechat_bind).text =
-            if (user?.nickName.isNullOrEmpty()) "去绑定" else user?.nickName
-        if (user?.nickName.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.v_wechat_bind).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.v_wechat_bind).visibility = View.GONE
-        }
+        showBindState(R.id.tv_phone_bind, R.id.v_phone_bind, user?.phone)
+        showBindState(R.id.tv_wechat_bind, R.id.v_wechat_bind, user?.nickName)
         findViewById<RelativeLayout>(R.id.rl_phone_bind).setOnClickListener {
             // The row only acts while no phone is bound; once user.phone is non-empty, taps do
             // nothing.
@@ -280,18 +265,19 @@
                         ) as UserInfo
                     user.id=it.data.id
                     user.cardPwd=it.data.cardPwd
-                    // Null nicknames and card numbers are stored as "" in the cache, while the
-                    // label and this.user receive the raw server value.
+                    // Null nicknames and card numbers are stored as "", both in the cache and in
+                    // this.user.
                     user.nickName =
                         if (it.data.nickName.isNullOrEmpty()) "" else it.data.nickName
                     user.phone=it.data.phone
                     user.cardNumber=if (it.data.cardNumber.isNullOrEmpty()) "" else it.data.cardNumber
                     user.isBind=it.data.isBind
                     user.cardType=it.data.cardType
-                    findViewById<TextView>(R.id.tv_wechat_bind).text = it.data.nickName
-                    // Only nickName is copied into this.user. The phone and card handlers
-                    // therefore keep the values loaded in initView until the screen is recreated.
-                    this.user?.nickName = it.data.nickName
+                    // The refreshed copy replaces this.user, so the phone, WeChat and card
+                    // handlers act on the reloaded account from the next tap.
+                    this.user = user
+                    showBindState(R.id.tv_phone_bind, R.id.v_phone_bind, user.phone)
+                    showBindState(R.id.tv_wechat_bind, R.id.v_wechat_bind, user.nickName)
 
                     SPUtils.putObject(
                         SPUtils.getSharedPreferences("binfen"),
@@ -367,9 +353,10 @@
 
                     }
                     "200" -> {
-                        // On direct success, the label, this.user and the cache all take the
-                        // WeChat name, and a null name is cached as "".
-                        findViewById<TextView>(R.id.tv_wechat_bind).text = name
+                        // On direct success, the row, this.user and the cache all take the
+                        // WeChat name. A null name is cached as "", and the row then shows the
+                        // bind prompt.
+                        showBindState(R.id.tv_wechat_bind, R.id.v_wechat_bind, name)
                         user?.nickName=name ?: ""
                         SPUtils.putObject(
                             SPUtils.getSharedPreferences("binfen"),
@@ -403,7 +390,7 @@
                 if (t?.code == "200") {
                     // Only a "200" result updates the screen. A null or other result leaves the
                     // row and the cache as they were.
-                    findViewById<TextView>(R.id.tv_wechat_bind).text = name
+                    showBindState(R.id.tv_wechat_bind, R.id.v_wechat_bind, name)
                     user?.nickName=name ?: ""
                     SPUtils.putObject(
                         SPUtils.getSharedPreferences("binfen"),
@@ -414,6 +401,25 @@
             })
     }
 
+    /**
+     * 刷新绑定行的文字和箭头
+     * @param labelId Int
+     * @param arrowId Int
+     * @param value String?
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBindState(labelId: Int, arrowId: Int, value: String?) {
+        // Example: with value null or "", the label shows the bind prompt and the arrow icon is
+        // visible. With a phone number or nickname, the value is shown and the arrow is hidden.
+        if (value.isNullOrEmpty()) {
+            findViewById<TextView>(labelId).text = "去绑定"
+            findViewById<ImageView>(arrowId).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(labelId).text = value
+            findViewById<ImageView>(arrowId).visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Launches with no extras, because initView reads everything it needs from preferences.
